When a signed-out user taps the add-comment button, or types a comment and submits it, the app opens the login screen and then drops what they were doing. They must tap again, or retype the comment. After a successful sign-in, the app should continue where they left off.

There are two places where the screen sends a signed-out user to `AccountAppUtil.forceGetLoginUser`, and both pass an `OnAppResultCallback` whose `handleUser` body is empty. In the popup's submit handler, the signed-out branch dismisses the popup, asks for a login and returns. The trimmed `commentText` is never used again, so the comment is lost. In the add-comment button listener, the signed-out branch also ignores the login result, so the popup never appears. The comments there even say the user has to tap again.

The signed-in submit branch already shows what to do with a returned user: check it for null, then call `submitComment(userDto.getToken(), goodsId, commentText)`. I reuse exactly that in the signed-out branch. `commentText` is already final and captured by the inner class, so no new state is needed. I could reopen the popup after login and prefill the text, but that adds a step and duplicates popup setup. The user already pressed submit, so sending the comment matches their intent. For the button path, the natural follow-up is to call `showAddCommentWindow(commentContainer)`, the same call the signed-in branch makes.

The login callback probably returns null when the user cancels, so both bodies guard on `userDto != null`. In that case nothing happens, which is today's behaviour. The button path opens a window, and the login flow may come back after this activity has started finishing. Showing a popup on a dying window would fail, so I also check `!isFinishing()` there. The submit path only sends a request, and its success handler dismisses the popup only if it is still showing, so the already-dismissed popup is harmless. One limitation: if that post fails, the text is gone because the popup was closed before login. I accept this for now. The two comments that describe the ignored result become false and need rewording.

Example: a signed-out user types "  很好 " and presses submit. Today the popup closes, the login screen opens, and nothing is posted. With the change, a successful login calls `submitComment` with the new token, the current `goodsId` and "很好". On success, page 0 reloads and the server's report is toasted. A test should cover both cases: login returning a user triggers exactly one `addComment`, and login returning null triggers none. It should also check that a tap on the button while signed out shows the popup after login.

@@ -134,8 +134,8 @@
                 //检查用户是否登陆
                 if (!AccountAppUtil.isLogin()) {
                     // In the signed-out case the popup is closed before the login screen is
-                    // requested. The login result is not used here, so the typed text is not
-                    // submitted from this path.
+                    // requested. Once the login returns a user, the typed text is submitted with
+                    // that user's token, so it does not have to be typed again.
                     popupWindow.dismiss();
                     AccountAppUtil.forceGetLoginUser(AllCommentActivity.this, new OnAppResultCallback() {
                         @Override
@@ -144,6 +144,9 @@
                         }
 
                         private void handleUser(UserDto userDto) {
+                            if (userDto != null) {
+                                submitComment(userDto.getToken(), goodsId, commentText);
+                            }
                         }
                     });
                     return;
@@ -380,8 +383,8 @@
 
             @Override
             public void onClick(View v) {
-                // Signed-out users get the login screen instead of the popup. The login result is
-                // ignored, so the button has to be tapped again afterwards.
+                // Signed-out users get the login screen first. When the login returns a user and
+                // the screen is still open, the popup is shown without another tap.
                 if (AccountAppUtil.isLogin()) {
                     showAddCommentWindow(commentContainer);
                 } else {
@@ -392,7 +395,9 @@
                         }
 
                         private void handleUser(UserDto userDto) {
-
+                            if (userDto != null && !isFinishing()) {
+                                showAddCommentWindow(commentContainer);
+                            }
                         }
                     });
                 }
